On the feedback form, one tap on Cancel, the home arrow or the back button throws away whatever has been typed, with no warning. A long message is easily lost to a slip of the thumb. When the form holds text that has not been sent, leaving by any of these three ways should first ask whether to discard it, and anything but a clear yes should keep the form open with its text. A form nobody has changed, or one the server has just accepted, should still close at once. The home arrow keeps its slide animation.

The Cancel branch of `onClick` calls `finish()` straight away, and the home branch of `onOptionsItemSelected` does the same and then plays the slide transition. Neither looks at the inputs first. The form has no say in the back button in the lines I am changing either, so I expect it to close just as readily. For a screen whose whole point is a typed message, that is a poor trade: the cheapest gesture on the screen destroys the most work.

I want the form to ask only when there is something to lose. Asking every time would be simpler, but a question that appears on an untouched form teaches people to dismiss it unread. So I need a notion of unsent text, and checking whether the inputs are empty is not enough: `init` has a branch that locks the mobile input and moves focus to the message, which suggests that a known user starts with some inputs already filled.

I therefore compare against a remembered state instead of against emptiness. `readForm` returns the trimmed text of the name, mobile, email and message inputs, and `settledText` holds that array as it stands at the end of `init`. Whatever filling has been done by then belongs to the baseline, and only later differences count. `Arrays.equals` does the comparison, and it treats typing a word and then deleting it as no change at all.

A flag raised by a text watcher is the other obvious route. I decide against it because a watcher also fires when code sets the text, so the flag would need clearing after any prefill, and it would stay raised when a user types something and takes it back. Comparing two small arrays at the moment of leaving has neither problem and needs no upkeep during typing.

Take a form that starts with an empty message, into which the user types "App freezes on start", then taps Cancel. Under the present lines the branch reaches `finish()` and the text is gone. Under the new lines `readForm` gives that sentence in its last position while `settledText` has an empty string there, the arrays differ, and the dialog appears. Choosing "Discard" then runs `finish()`; choosing "Keep editing" leaves the sentence where it is.

Now take the same form with three spaces typed into the message. Trimming turns them into an empty string, which equals the remembered value, so the Cancel button closes the form immediately, as it does today. I think that is right, since stray blanks are not work worth protecting. The same holds for a trailing space added to a name that is already there: both sides trim to the same text.

The three ways out do not end identically, so `leaveForm` takes a `Runnable` and does not simply call `finish()` itself. Cancel finishes without an animation. The home arrow finishes and calls `overridePendingTransition` with the same two animations as now, and that has to happen together with the real finish, not when the question opens. Passing the exit in keeps each one whole whether it runs at once or after the answer.

For the back button I call `super.onBackPressed()` inside the `Runnable` and avoid substituting `finish()`. The base class may do something of its own there, and I have no reason to bypass it. The qualified form `FeedbackActivity.super.onBackPressed()` is needed because the call sits in an anonymous class. When the form is unchanged, the inherited behaviour runs immediately, so pressing back on an untouched form gains no extra step.

The dialog is the support library `AlertDialog`, from the same package as the `ActionBar` this class already imports. Its title reuses `R.string.title_feedback`. I leave it cancelable, so pressing back or touching outside the dialog only closes the question and the form stays. The destructive choice is thus the one that must be picked deliberately. I label the buttons "Discard" and "Keep editing" because a button reading Cancel would be ambiguous next to the form's own Cancel button.

Those labels and the question itself are constants in the class. String resources would be the better home, and moving them there is a sensible follow-up if the app is translated, but this change stays within the activity and must not refer to resource names that do not exist. Keeping the three texts together at the top of the class at least makes that move easy.

A successful reply needs attention too. The branch that tests `getIsSuccess()` for "true" is empty today. If the form is still open after the reply's message is shown, its text would differ from the baseline and the user would be warned that feedback just accepted has not been sent. So that branch now stores `readForm()` in `settledText`. A reply that is not successful leaves the baseline alone, and the question still applies. How the form closes after the message is acknowledged still has to be checked; if it finishes directly, no question arises.

Rotation works in favour of this order. `init` runs from `onCreate`, and Android restores saved input text after that, so the baseline is taken before the restored text arrives and typed words still count as unsent. The one imprecise case is a rotation after an accepted reply while the form is still open: the baseline is rebuilt without knowing about the send, so the question can appear once more. That errs on the side of keeping text, and I accept it.

An open dialog must not outlive its activity, or rotating while the question is showing leaks a window. I keep the reference in `discardDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless, and the null check covers the usual case where no question was ever asked. After a rotation the question is gone but the form remains, which again is the safe outcome.

`PeopleJobsTest` starts this activity, and starting it shows nothing new, because the question depends on a way out being used. New tests should pin that an untouched form finishes at once for Cancel, home and back; that after typing a message each of the three leaves the activity unfinished with a dialog showing; that "Discard" finishes it; and that "Keep editing" preserves the message. One more should type a message, let a successful reply arrive, and confirm that leaving no longer asks.

@@ -8,9 +8,11 @@
  */
 package com.elridor.app.activities.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -33,7 +35,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class FeedbackActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE =
+            "Your feedback has not been sent. Discard what you typed?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
+    // Text of the inputs as last prefilled or accepted by the server. Anything that differs from
+    // it counts as unsent.
+    private String[] settledText;
+    private AlertDialog discardDialog;
+
     @Bind(R.id.et_name)
     EditText inputName;
     @Bind(R.id.layout_name)
@@ -79,6 +93,40 @@
             inputMobile.setFocusableInTouchMode(false);
             inputMessage.requestFocus();
         }
+        // Taken before Android restores saved input, so text typed before a rotation still counts
+        // as unsent.
+        settledText = readForm();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                inputName.getText().toString().trim()
+                , inputMobile.getText().toString().trim()
+                , inputEmail.getText().toString().trim()
+                , inputMessage.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Runs the given way out at once when the form holds nothing unsent, otherwise asks first.
+     * Closing the question in any way but its discard button keeps the form open with its text.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (Arrays.equals(readForm(), settledText)) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_feedback))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show();
     }
 
     private void webFeedback() {
@@ -110,6 +158,8 @@
                                 return;
                             }
                             if (commonResponse.getIsSuccess().equalsIgnoreCase("true")) {
+                                // The text has been accepted, so leaving no longer needs a question.
+                                settledText = readForm();
                             }
                             // The server message is shown for both success and failure replies. A
                             // null body shows the HTTP status instead.
@@ -158,9 +208,14 @@
             }
             webFeedback();
         } else if (v.equals(cancelButton)) {
-            // Cancel closes the form without sending anything and without the slide animation that
-            // the home button plays.
-            finish();
+            // Cancel leaves without sending anything and without the slide animation that the home
+            // button plays, asking first when there is unsent text.
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -173,11 +228,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
